The group sheet click listener treats its group, activity and dialog as reassignable, late-initialised state, and copies each into a same-named local on every click. They should be fixed at construction, with the compiler enforcing it and no redundant copies. Click behaviour must stay the same.

The three fields `group`, `activity` and `dialog` are `private lateinit var`, and a comment promises that every constructor assigns them, so `onClick` never meets an uninitialized one. Nothing enforces that promise. `onClick` then opens by copying all three into locals that shadow the fields. That pattern helps when a property can change between reads, but these hold what the constructor received and have no reason to change.

`actionId`, just above them, already shows the better form: it is a plain `private val` with no initializer, set in the constructor body. Kotlin accepts this as long as every constructor assigns the property exactly once, so the other three can be declared the same way. Keeping `lateinit` and dropping only the locals would also shorten `onClick`, but the guarantee would still live in a comment. With `val`, the locals lose their purpose and the `when` branches can use the properties under the same names. The comment has to change too, because it speaks of `lateinit` fields.

Take `GroupSheetItemListener(group, activity, bottomSheet)`, which is how one of the sheet rows is set up. Today it stores `actionId` 0 and the three references, and a click copies those references before entering the `when`. Afterwards it stores the same values, and the click enters the `when` with `actionId` 0 and reads the same objects straight from the properties. Now suppose someone adds a constructor that forgets `dialog`. Today that compiles, and the click throws `UninitializedPropertyAccessException` at the `val dialog = dialog` copy. With `val` it does not compile.

The constructor signatures stay as they are, because their parameter order selects the action. If a branch passes a lambda that uses `group` or `activity`, it will capture the listener instead of a local; since the properties cannot be reassigned, it still sees the same objects. A test is best aimed at behaviour: build the listener through each overload, click it, and check that the matching action starts and the sheet is dismissed.

@@ -21,13 +21,11 @@
 class GroupSheetItemListener : View.OnClickListener {
 
     private val actionId: Int
-    /**
-     * Every constructor assigns all three lateinit fields, so onClick never meets an uninitialized
-     * one.
-     */
-    private lateinit var group: Group
-    private lateinit var activity: GroupActivity
-    private lateinit var dialog: BottomSheetDialog
+    // Every constructor assigns the three fields below exactly once, so onClick can read them
+    // directly.
+    private val group: Group
+    private val activity: GroupActivity
+    private val dialog: BottomSheetDialog
 
     constructor(group: Group, activity: GroupActivity, dialog: BottomSheetDialog) {
         this.actionId = 0
@@ -51,10 +49,6 @@
     }
 
     override fun onClick(view: View) {
-        val group = group
-        val dialog = dialog
-        val activity = activity
-
         when(actionId) {
 
             0 -> {
